FrameContentActivity spells out the accepted "frame_content_type" values again in each step of initView: the right-hand action, the title and the fragment. Nothing ties those steps together, so a new message list that misses one of them still compiles and fails silently, for example by opening a screen without a list. Each accepted value should be declared once, together with its title, and a list without a fragment should not compile. The four existing lists, their titles, icons and clear actions must behave exactly as they do now, and so must a missing or unknown value.

The activity reads one string extra, "frame_content_type", and keeps it as the nullable string type. Everything that differs between the four message lists is then decided by comparing that string with literals. initView does this in three separate steps: the right-hand action of the title bar, the choice of title, and the creation of the fragment.

Across those steps the four values appear as ten string literals. The right-hand action names two of them, the title step names all four through an if and a when, and the fragment step names all four again. No declaration says which values are accepted, so a reader has to compare the steps to learn that the set is stranger, interact, official and paper.

The cost shows when a fifth list is introduced. If its value is given a title but no fragment branch, the code still compiles. At run time the title appears, the fragment step reaches its else branch, and initView returns before replaceFragment and ImHelper.postStrangerFlag(true). The user gets a titled screen with no list in it. A misspelt literal in one of the steps has the same kind of effect, because the compiler treats every string as equally valid.

The two else branches add to this. The one in the title step is the real exit for a null or unknown type. By the time the fragment step runs, every value that reaches it is one of the four, so its own else branch can never be taken today. It is there only because a when over a String that is used as an expression needs an else, and that requirement is exactly what hides a forgotten branch.

I want the set of lists to be a type the compiler knows. A private enum nested in the activity, MessagePage, fits this well: each entry carries its extra value and its mid title, and fromType turns the string into an entry, or null when nothing matches. The raw string is then converted once, in the lazy property, and the rest of initView works with entries.

I considered moving the literals into string constants instead. That would prevent misspellings, but a when over a String would still need its else branch, so a forgotten fragment would still go unnoticed. I also considered storing a fragment factory in each entry. The interact and official branches need interactTab and officialTab from the activity, and the stranger and paper branches store a reference in a field and set an icon. Factories would have to take the activity as a parameter to do that, which is more machinery than four branches justify, so fragment creation stays in initView.

The title belongs in the enum because it is plain data. Three lists have a fixed text, and the official list has none, since ViewUtils.setupOfficialTitleBar prepares its title bar. I represent that with a null midTitle, so the if tests page.midTitle == null instead of comparing with "frame_content_official". Because midTitle is a val in the same module and page is a local val, the compiler smart-casts it to String in the else branch, and setMidTitle still receives a non-null value.

The exit for a missing or unknown value moves to a single line, messagePage ?: return, placed directly after applyStatusBar(true, 0). Its position matters. The click listeners are already set and the status bar is already applied when today's code returns from inside the setMidTitle argument, and both must still have happened. Returning earlier would leave the user on an empty screen whose back action does not work. I do not turn this case into a call to finish(), because that would be a visible change that nobody asks for here.

In the fragment step, the when is the receiver of apply, so it is used as an expression and must be exhaustive. Over a non-null MessagePage, four branches are enough and the else can go. From then on, an entry without a fragment branch is a compile error. The rest of that step, including the tab arguments, the icons and the fragment replacement, has no reason to change.

The right-hand action needs a little more care. Its lambda is created before the null check, so it reads the nullable property messagePage rather than the local page. Its when is a statement, and newer Kotlin versions reject a non-exhaustive when statement over an enum. I therefore list the interact, official and null cases explicitly and let them do nothing. This matches what a tap does for them today, and it also makes anyone who introduces a list decide what the action should do.

Two inputs show that the result stays the same. With "frame_content_paper", the present code passes over the official check, picks "小纸条" in the title when, creates a PaperFragment, stores it in paperFragment and sets the message_clean icon. With the enum, fromType returns PAPER, its midTitle is "小纸条", and the PAPER branch does the same fragment work. A tap on the right then calls clearAllUnread in both versions.

With an unknown value such as "frame_content_other", or with no extra at all, the present code is not official, falls to the title else and returns. With the enum, fromType finds no entry and gives null, so initView returns before any title or fragment is set. "frame_content_official" gives OFFICIAL, whose null midTitle leads to the same helper call as before. Matching stays an exact, case-sensitive string comparison, so no value becomes newly accepted or rejected.

Callers are not affected. MessageListAdapter starts the activity with a string in "frame_content_type", and that extra keeps its name, its type and its four accepted values. The enum is private, so nothing outside the activity can come to depend on it. The former type property was private as well, so replacing it with messagePage breaks no other code.

A test should start the activity once with each of the four values and check the title, or the official title bar, together with the class of the fragment in fl_content. For stranger and paper it should also tap the right-hand action and check that the matching clear method runs, while for interact and official the tap should do nothing. A fifth case without the extra should check that no fragment is placed and that the back action still closes the screen. That last case is the most valuable one, since it pins down where the early return stands relative to the listener setup.

@@ -16,10 +16,31 @@
 
 class FrameContentActivity : BaseActivity() {
     /**
-     * Read lazily, so the extra is fetched on first use in initView.
+     * The message lists this screen can show, one entry per accepted "frame_content_type" value.
+     * midTitle is null when the shared helper sets up the title bar instead.
      */
-    private val type by lazy {
-        intent.getStringExtra("frame_content_type")
+    private enum class MessagePage(val type: String, val midTitle: String?) {
+        STRANGER("frame_content_stranger", "陌生人消息"),
+        INTERACT("frame_content_interact", "互动消息"),
+        OFFICIAL("frame_content_official", null),
+        PAPER("frame_content_paper", "小纸条");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown type.
+             */
+            fun fromType(type: String?): MessagePage? {
+                return values().find { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Null when the extra is absent or matches no MessagePage. Read lazily, so the extra is
+     * fetched on first use in initView.
+     */
+    private val messagePage by lazy {
+        MessagePage.fromType(intent.getStringExtra("frame_content_type"))
     }
     private val interactTab by lazy {
         intent.getIntExtra("interact_tab", 0)
@@ -43,54 +64,43 @@
         findViewById<TitleBar>(R.id.title_bar).setClickListeners({
             finish()
         }, {
-            // Right-hand action: the interact and official types have no branch here, so tapping
-            // it does nothing for them.
-            when (type) {
-                "frame_content_stranger" -> {
+            // Right-hand action: only the stranger and paper pages have something to clear, so
+            // tapping it does nothing for the others or for an unknown type.
+            when (messagePage) {
+                MessagePage.STRANGER -> {
                     strangerFragment?.clearAllMessages()
                 }
-                "frame_content_paper" -> {
+                MessagePage.PAPER -> {
                     paperFragment?.clearAllUnread()
+                }
+                MessagePage.INTERACT, MessagePage.OFFICIAL, null -> {
                 }
             }
         })
         applyStatusBar(true, 0)
 
-        // The official type gets its title bar from the shared helper instead of a mid title.
-        if (type == "frame_content_official") {
+        // A null or unknown type leaves initView here, so no fragment is added and ImHelper is
+        // not notified.
+        val page = messagePage ?: return
+
+        // The official page has no mid title and gets its title bar from the shared helper.
+        if (page.midTitle == null) {
             ViewUtils.setupOfficialTitleBar(findViewById(R.id.title_bar))
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setMidTitle(
-                when (type) {
-                    "frame_content_stranger" -> {
-                        "陌生人消息"
-                    }
-                    "frame_content_interact" -> {
-                        "互动消息"
-                    }
-                    "frame_content_paper" -> {
-                        "小纸条"
-                    }
-                    else -> {
-                        // A null or unknown type leaves initView here, so no fragment is added and
-                        // ImHelper is not notified.
-                        return
-                    }
-                }
-            )
+            findViewById<TitleBar>(R.id.title_bar).setMidTitle(page.midTitle)
         }
 
-        // Used as an expression: each branch that does not return yields a fragment, which the
+        // Used as an expression without else: every page must yield a fragment, which the
         // trailing apply receives as this.
-        when (type) {
-            "frame_content_stranger" -> {
+        when (page) {
+            MessagePage.STRANGER -> {
                 StrangerFragment().also { it ->
                     strangerFragment = it
                 }.apply {
                     findViewById<TitleBar>(R.id.title_bar).setRightIcon(R.mipmap.message_clean)
                 }
             }
-            "frame_content_interact" -> {
+            MessagePage.INTERACT -> {
                 InteractFragment().apply {
                     // Passes the tab index on, which is 0 when the extra is absent.
                     arguments = Bundle().apply {
@@ -98,22 +108,19 @@
                     }
                 }
             }
-            "frame_content_official" -> {
+            MessagePage.OFFICIAL -> {
                 OfficialFragment().apply {
                     arguments = Bundle().apply {
                         putInt("official_tab", officialTab)
                     }
                 }
             }
-            "frame_content_paper" -> {
+            MessagePage.PAPER -> {
                 PaperFragment().also { it ->
                     paperFragment = it
                 }.apply {
                     findViewById<TitleBar>(R.id.title_bar).setRightIcon(R.mipmap.message_clean)
                 }
-            }
-            else -> {
-                return
             }
         }.apply {
             // Inside this apply, this is the new fragment; supportFragmentManager still resolves
